The clock checks in TimeSampler compare two readings of the system clock, but nothing ever comes of the comparison: a caller cannot tell whether the clock went back, stood still or moved on. Let a sampler report how many of its checks ended each way, starting from zero for every new sampler and staying correct when several threads share one. Each check must count exactly once, under the outcome that its readings really show, so a check should settle on two readings instead of taking a third. Existing calls must keep compiling unchanged.

The three checkClock methods all do the same thing today. They store System.currentTimeMillis() in curObservation, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall into the last branch. All three branches are empty and the methods return void, so the comparison is worked out and thrown away. The comment on the first one even says that the branches do no work.

That is an odd gap for a class whose job is sampling time. The interesting fact about a pair of clock readings is which way they moved, and a backward step in particular is something a caller would want to know about. The code already tells the three cases apart; it only lacks a place to keep the answer.

The obvious first thought is to put a counter in each empty branch and leave the conditions alone. That would give wrong numbers, because the two conditions do not look at the same reading. The second test runs only when the second reading is not smaller, and it then compares a third reading. The last branch therefore means "the third reading differs from the first", which is not the same as "the clock moved forward".

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the last branch although the clock has just stepped back. A counter placed there would record a forward move. With a single later reading held in nextObservation, the pair is 1000 and 1000, the equality branch is taken, and the check counts as unchanged, which is exactly what its two readings show. The later step to 999 falls outside that check.

A more common sequence is 1000, 1000, 1001. Today the second reading fails the first test and the third fails the equality test, so the last branch is taken. With two readings the same start gives 1000 against 1000 and is counted as unchanged. If the readings are 1000 and 1001, the check counts as forward, and if they are 1000 and 998 it counts as backward. The three conditions then cover every pair of long values without overlap, so each completed call adds one to exactly one tally.

The visible cost is in the number of clock reads. Today a call makes two reads when the second is smaller and three otherwise; afterwards it always makes two. The methods return nothing and their branches are empty, so I see no result that a caller could lose, but the comments describe the old reads in some detail and have to be rewritten with the code.

I considered returning the outcome from checkClock1, checkClock2 and checkClock3 instead of keeping counts. Plain call statements would still compile, but changing the return type breaks classes that were compiled against the void methods and any subclass that overrides one of them. Keeping the signatures and adding three read-only accessors avoids that. It also suits repeated sampling better, since the caller can run many checks and then ask once for the totals.

Keeping counts does introduce state, and the comment at the top of the file currently promises that the methods share none. That sentence becomes false, so it has to name the tally as the one exception. The promise that calls can come in any order still holds: the accessors are valid before any check has run, when they return zero, and the sums do not depend on the order in which the three methods are called.

Threads matter for the same reason. The clock checks work only on local variables now, so sharing one sampler between threads is harmless. Plain long fields with an increment would quietly spoil that, because two threads can read the same old value and lose one of the updates. AtomicLong keeps the counts correct without a lock, and the increment comes after both readings of its own call, so it does not stretch the interval being compared. The three accessors are independent reads, however, so totals taken while other threads are still checking may not belong to one moment. I accept that, since a caller who needs a consistent set can read them once the checks are done.

The fields belong to the instance and not to the class. Two samplers then keep separate totals, and anyone who wants to start again from zero can create a new one, so I see no need for a reset method. All three checkClock methods feed the same three tallies, because they perform an identical check and nothing in them suggests that a caller would want the numbers split by method. I leave their bodies written out in parallel, as they are now, and do not fold them into a shared helper; the class clearly prefers self-contained methods, and the logic is short.

System.currentTimeMillis() is called directly, so a test cannot force a particular outcome and should not try to. What it can pin down is the invariant. A fresh sampler reports 0 for all three counts. After one call to each of the three methods, the counts add up to 3, whatever the clock did. Checks on one sampler leave the counts of another at 0.

A second test should cover the concurrent case: several threads call the checks on one sampler a fixed number of times, the test waits for them all to finish, and the three counts must add up to the total number of calls. That fails sooner or later with unprotected fields and holds with atomic ones. I would not assert that the backward count is zero, because the system clock may legitimately be set back while a test runs, and such an assertion would contradict the reason for having that count at all.

@@ -1,14 +1,21 @@
 /*
- * Holds independent methods that share no state, so calls can come in any order. Methods either
- * throw an unchecked exception built from a checked one, return a new Date for the current
- * instant, count through an empty ten-step loop, or make up to three clock reads and compare them.
+ * Holds methods that can be called in any order; the only state they share is a per-instance tally
+ * of clock checks. Methods either throw an unchecked exception built from a checked one, return a
+ * new Date for the current instant, count through an empty ten-step loop, make two clock reads and
+ * count how they compare, or report one of those counts.
  * Static methods with a String array parameter have empty bodies.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeSampler {
+
+	// Outcomes of the clock checks on this instance; atomic so that threads can share a sampler.
+	private final AtomicLong clockBackward = new AtomicLong();
+	private final AtomicLong clockUnchanged = new AtomicLong();
+	private final AtomicLong clockForward = new AtomicLong();
 
 	/**
 	 * Throwing and catching the checked Exception inside the method turns it into the cause of a
@@ -150,37 +157,73 @@
 		}
 	}
 	
-	// Reads the clock again for each comparison; the branches do no work.
+	/**
+	 * Compares one later clock reading with the first and counts the outcome. Both comparisons use
+	 * the same later reading, so the count always matches what the two readings show.
+	 */
 	public void checkClock1() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			clockBackward.incrementAndGet();
+		} else if (nextObservation == curObservation) {
+			clockUnchanged.incrementAndGet();
 		} else {
-		}
-	}
-	
-	/**
-	 * Because each test reads the clock afresh, two back-to-back calls can take different branches
-	 * even if the clock advances by only one millisecond between reads.
+			clockForward.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Two back-to-back calls can count different outcomes, because the clock may advance between
+	 * the two readings of one call and stand still between those of the other.
 	 */
 	public void checkClock2() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			clockBackward.incrementAndGet();
+		} else if (nextObservation == curObservation) {
+			clockUnchanged.incrementAndGet();
 		} else {
-		}
-	}
-	
-	/**
-	 * Up to three reads of System.currentTimeMillis happen here; a smaller second reading stops
-	 * the checks before the third read.
+			clockForward.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Exactly two reads of System.currentTimeMillis happen here, and every call adds one to
+	 * exactly one of the three counts.
 	 */
 	public void checkClock3() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			clockBackward.incrementAndGet();
+		} else if (nextObservation == curObservation) {
+			clockUnchanged.incrementAndGet();
 		} else {
-		}
+			clockForward.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Number of clock checks on this instance whose later reading was below the first.
+	 */
+	public long getClockBackwardCount() {
+		return clockBackward.get();
+	}
+	
+	/**
+	 * Number of clock checks on this instance whose two readings were the same millisecond.
+	 */
+	public long getClockUnchangedCount() {
+		return clockUnchanged.get();
+	}
+	
+	/**
+	 * Number of clock checks on this instance whose later reading was above the first.
+	 */
+	public long getClockForwardCount() {
+		return clockForward.get();
 	}
 	
 	/**
